The type picker should always show exactly one type as chosen, the one that will actually be used. Today, when the screen opens with a type already set and the user taps another, both stay highlighted. After scrolling, a tap can also restyle a name that has nothing to do with the old choice. Make the highlight follow the current selection at both levels, including the interested mark on second-level types, whether it came from a tap or from the calling screen. A type that only heads a grid should keep a readable black name even if its id matches.

The picker holds its choice in two forms. One is `mClickProduceCollegeTypeEntity`, the entity that was chosen. The other is `mPreCheckView`, the last view that a tap painted as selected. A bind reads only the first, while a tap paints the new view and repairs only the second. Nothing keeps the two in step, and most of the faults I want to remove come from the moments when they disagree.

The plainest disagreement comes from the caller. `TechnicalAddActivity` assigns `mClickProduceCollegeTypeEntity` directly and also reads it back, so a selection can exist without any tap. The next bind then highlights the matching row, but `mPreCheckView` is still null. The first tap finds nothing to restore, skips that step and paints the new view, so two types look chosen while only the tapped one is stored.

Take a leaf type with id 7 assigned by the caller, and another leaf with id 9. After the bind, 7 has `bg_re_c24_soe2b37f` and white text. Tapping 9 today gives 9 the same look and leaves 7 as it was. With the new handling, the tap stores 9 and asks for a rebind; row 7 compares 7 with 9, comes out unselected and gets `bg_re_c24_f4f4f4` with black text, and row 9 is the only one highlighted.

The second disagreement comes from recycling. A view in a `RecyclerView` belongs to a row only until it is bound again. If the user taps a leaf, scrolls far enough for that view to serve another row, and taps again, the code paints `bg_re_c24_f4f4f4` and black onto whatever the view now shows. If that is a type with a second level, its white heading turns into a grey pill. Second-level views have a similar problem, because each bind of a row builds a new child adapter.

The cure is to stop remembering views. A tap should change the selection and nothing on screen directly, and the bind should be the only code that decides how a row looks. Both click handlers therefore shrink to a call to `selectType`, which marks the entity as interested, stores it in the public field and calls `notifyDataSetChanged()`. With no view kept between taps, there is nothing left to go stale.

I considered a smaller repair: keep `mPreCheckView` and also set it during a bind when the row is selected. That would fix the preset leaf, but not recycling, since the field could still point at a view that has moved to another row. It would also miss a preset second-level type, whose view is created by the child adapter and not by this bind. It adds bookkeeping to the very idea that causes the trouble.

I also considered rebinding only two rows, the one losing the highlight and the one gaining it. The public field makes that unsafe. Suppose the user taps 7, the caller then assigns 9 without a refresh, and the user taps 11. The stored previous selection is 9, so rows 9 and 11 would be refreshed and 7 would stay highlighted. Rebinding everything needs no knowledge of what was drawn before, so 7 is cleared as well.

The price is that each tap rebinds every row on display and builds its child adapter again. For a list of types that a person picks from, I expect this to be acceptable, since it is the same work that scrolling already causes. A full notification also avoids the cross-fade that the default item animator usually runs for a single changed item, so the highlight should move without a flicker.

Second-level types depend on `TechnicalSecondAddTypeAdapter`, which receives the list and the current selection in its constructor. It probably styles its items by comparing them with that selection, which I still have to check. It might look at the interested flag instead. Today a tapped child is flagged true and neither handler clears the flag on the previous one, so a rebind could show two children as chosen if the flag is what counts.

For that reason the bind now applies one rule to both levels. `isSelected` compares the type id with that of the current selection and is false when there is none, and its result is written to the row and to each of its second-level types before the child adapter is made. This does mean that a child flag which arrives already set is overwritten on bind, just as a top-level flag is today. In a list that allows one choice, that is the right reading of the flag.

Matching by id has one more consequence. A type with a second level cannot be tapped, but its id can still match, for instance when the caller assigns it or when the two levels share an id. At present such a row with id 3 gets white text from the interested branch, and then `setBackgroundRes` makes its background white, so the name disappears. The branch now also requires an empty second-level list, so that row gets black text on white, while its interested flag is still true as before.

I do not skip the refresh when the tapped type is already the selection. It looks like a harmless saving, but the caller can assign an entity without rebinding, in which case the field says 7 while row 7 is still drawn as unselected. A tap on 7 must then bring the screen into line. Marking the entity inside `selectType`, before the rebind, also keeps the flag true as soon as the handler returns, which is how both handlers behave now.

For callers the contract stays compatible. The field keeps its name, type and visibility, and it holds the tapped entity itself, so reading it after a tap gives the same object as today. An assigned value still appears only when rows are next bound, and I say so in its comment, because a plain field cannot announce a change. Turning it into a setter would mean touching the activity, which this work does not need.

A test should bind a list with selection 7 preset, tap 9 and check that only 9 has the selected look and the interested flag. A second should tap one child and then a child of another row, and expect one highlighted item across both grids. A third should tap 7, assign 9 directly, tap 11 and expect 11 alone. The last should assign a type that has a second level and check that its name is black.

@@ -2,9 +2,9 @@
  * Lets the user pick one type from a two-level list. A top-level type with no second-level types
  * is selectable itself; otherwise it shows its second-level types in a three-column grid built by
  * TechnicalSecondAddTypeAdapter. The chosen entity, from either level, is kept in
- * mClickProduceCollegeTypeEntity, and a bind marks a top-level item interested only when its type
- * id matches that entity. Clicks restyle the tapped view and the view in mPreCheckView directly
- * instead of rebinding rows.
+ * mClickProduceCollegeTypeEntity, and a bind marks an item of either level interested only when its
+ * type id matches that entity. Clicks only change the selection and rebind the rows; no view is
+ * remembered between taps, so the highlight always follows the selection.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
@@ -24,33 +24,48 @@
 
 public class TechnicalAddTypeAdapter extends BaseQuickAdapter<ProduceCollegeTypeEntity, BaseViewHolder> {
     /**
-     * Public field holding the current selection from either level; null until the first tap.
+     * Public field holding the current selection from either level; null until the first tap or
+     * until a caller assigns it. An assigned value shows from the next bind of the rows.
      */
     public  ProduceCollegeTypeEntity mClickProduceCollegeTypeEntity;
 
     public TechnicalAddTypeAdapter(@Nullable List<ProduceCollegeTypeEntity> data) {
         super(R.layout.item_technical_add_type, data);
     }
+
     /**
-     * Last view styled as selected by a tap, so the next tap can restore its unselected look; null
-     * until the first tap.
+     * Makes the given type, from either level, the current selection and redraws the list from it.
+     * All rows are rebound, not just the old and new one, because a caller may have assigned
+     * mClickProduceCollegeTypeEntity since the rows were last bound.
      */
-    private  View mPreCheckView;
+    private void selectType(ProduceCollegeTypeEntity type) {
+        type.setInterested(true);
+        mClickProduceCollegeTypeEntity = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the type has the id of the current selection; false while nothing is selected.
+     */
+    private boolean isSelected(ProduceCollegeTypeEntity type) {
+        return mClickProduceCollegeTypeEntity != null &&
+                type.getTypeId() == mClickProduceCollegeTypeEntity.getTypeId();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ProduceCollegeTypeEntity item) {
         holder.setText(R.id.tv_type_name,item.getTypeName());
         View tv_type_name_view = holder.getView(R.id.tv_type_name);
 
-        // Interested is recomputed from the selection on every bind; with type 7 selected, for
-        // example, only the row whose type id is 7 is marked.
-        if(mClickProduceCollegeTypeEntity != null &&
-                item.getTypeId() ==mClickProduceCollegeTypeEntity.getTypeId() ){
-            item.setInterested(true);
-        }else{
-            item.setInterested(false);
+        // Interested is recomputed from the selection on every bind, for the row and for its
+        // second-level types; with type 7 selected, for example, only type id 7 is marked.
+        item.setInterested(isSelected(item));
+        for(ProduceCollegeTypeEntity secondType : item.getSecondTypeList()){
+            secondType.setInterested(isSelected(secondType));
         }
 
-        if(item.isInterested()){
+        // A type with a second level is only a heading and never gets the selected look.
+        if(item.isInterested() && item.getSecondTypeList().isEmpty()){
             // mContext here is the base adapter's context.
             tv_type_name_view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_re_c24_soe2b37f));
             ((TextView)tv_type_name_view).setTextColor(mContext.getColor(R.color.white));
@@ -63,25 +78,12 @@
 
         //单独只有一个种类的那种子目录
         if(item.getSecondTypeList().size() == 0){
-            // Only leaf types without a second level get a click handler; selecting one also
-            // records its view so a later tap can unmark it.
+            // Only leaf types without a second level get a click handler; the rebind that follows
+            // the tap styles the rows.
             tv_type_name_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    mClickProduceCollegeTypeEntity = item;
-
-                    item.setInterested(true);
-
-                    if(null != mPreCheckView){
-                        mPreCheckView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_re_c24_f4f4f4));
-                        ((TextView)mPreCheckView).setTextColor(mContext.getColor(R.color.black));
-                    }
-                    tv_type_name_view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_re_c24_soe2b37f));
-                    ((TextView)tv_type_name_view).setTextColor(mContext.getColor(R.color.white));
-
-                    mPreCheckView = tv_type_name_view;
-
+                    selectType(item);
                 }
             });
         }else{
@@ -91,15 +93,16 @@
         }
 
 
-        // Replaces the background set above: types with a second level stay white, and leaf types
-        // get the selected or unselected drawable, while the text color set above stays.
+        // Replaces the background set above: types with a second level stay white under their black
+        // name, and leaf types get the selected or unselected drawable. The text color stays.
         // getSecondTypeList must be non-null here and above.
         holder.setBackgroundRes(R.id.tv_type_name,item.getSecondTypeList().size() > 0 ? R.color.white:(item.isInterested() ? R.drawable.bg_re_c24_soe2b37f : R.drawable.bg_re_c24_f4f4f4));
 
         RecyclerView secondList  = holder.getView(R.id.rv_second_type_list);
         secondList.setVisibility(item.getSecondTypeList().isEmpty()  ? View.GONE:View.VISIBLE);
 
-        // A new child adapter is made on each bind and is handed the current selection.
+        // A new child adapter is made on each bind and is handed the current selection, so the
+        // rebind after a tap renews the grids too.
         TechnicalSecondAddTypeAdapter  adapter = new TechnicalSecondAddTypeAdapter(item.getSecondTypeList(),mClickProduceCollegeTypeEntity);
 
         secondList.setAdapter(adapter);
@@ -108,20 +111,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped child, stores it as the selection and moves the selected
-                // styling from the previous view to the tapped one.
-                item.getSecondTypeList().get(position).setInterested(true);
-                mClickProduceCollegeTypeEntity = item.getSecondTypeList().get(position);
-
-                if(null != mPreCheckView){
-                    mPreCheckView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_re_c24_f4f4f4));
-                    ((TextView)mPreCheckView).setTextColor(mContext.getColor(R.color.black));
-                }
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_re_c24_soe2b37f));
-                ((TextView)view).setTextColor(mContext.getColor(R.color.white));
-
-                mPreCheckView = view;
-
+                // The tapped child becomes the selection; the rebind moves the selected styling.
+                selectType(item.getSecondTypeList().get(position));
             }
         });
     }
